A live room can be treated as ready to open although its entry data is incomplete. A server result with a room id but no signature passes as good, and so does an answered call that lacks its scene id or signature. Nobody can properly join such a room. Both ways in should refuse it with the failure message they already show for missing data.

There are two checks that decide whether a room can be entered, and both are too weak. In openCallPage the only condition is call == null, so any answered call counts as usable whatever it carries. In onSuccess the condition covers a null body, null signData and an empty roomId, but never looks at userSig. The comment above it says a missing signature is routed to onFailure, which is true only when the whole signData object is absent. A room needs both its id and its signature to be joined, so an incomplete pair probably ends in a stream page that cannot connect, after the attempt has already been treated as a success.

Take a server result whose signData has roomId "R7" and userSig "". Today all three parts of the condition are false, so the code carries on as if the room were ready. With the new condition, hasRoomAccess("R7", "") is false, onFailure(-1, "直播间信息获取失败") runs and the method returns. For an answered call with scene id "R7" and a null signature, the present guard lets it through because the call object exists; the new one shows "接听失败" and stops. With "R7" and a signature of "abc", both guards let the room open, as they do now.

I want one small private method that takes the room id and the signature, used by both entries. The alternative is to write the two TextUtils.isEmpty tests out in each guard, but the two entries have already drifted apart in what they verify, and a shared rule keeps them from doing so again. I also prefer refusing here to letting the opened page find out, since these guards already have a message for the user and a way to stop. No new text or error code is needed.

The null tests have to stay ahead of the shared check, because it reads fields of call and of signData. Short-circuit evaluation takes care of that. I leave userUid out of the rule: an empty one may be wrong too, but nothing here says it must be present, and refusing it could turn away rooms that open today. One thing still has to be checked: that no server reply or call message leaves the signature empty on purpose and expects the page to obtain it later. The wait-receive screen calls openCallPage with start type 103 and gets the toast in the incomplete case. The booking view models hand a web callback to openLiveRoom; for a missing signature that callback now stays unanswered, just as the comment describes for a missing room id.

A test should pin down, for each entry, an empty and a null signature, an empty room id, and a complete pair. The first three must end in the existing message with no page started, and the complete pair must still open its room. For the server path I would also assert that the web callback is not invoked when the signature is missing.

@@ -49,12 +49,20 @@
         open(activity, type, "", "", extra, isResume, startType, source, callback);
     }
 
+    /**
+     * Whether a room can be entered at all: it takes both the room id and the signature that
+     * admits the user to it. Both ways of opening a room go by this rule.
+     */
+    private static boolean hasRoomAccess(String roomId, String userSig) {
+        return !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(userSig);
+    }
+
     /** Opens the room of the call just answered (TrtcRouter). */
     public static void openCallPage(Activity activity, boolean isResume, int startType, String source) {
-        // Without an answered call there is nothing to open: a toast is shown and nothing is
-        // reported.
+        // Without an answered call, or with one that lacks its scene id or signature, there is
+        // nothing to open: a toast is shown and nothing is reported.
         ChatMsgEntity call = TrtcRouter.getInstance().getAnsweredCall();
-        if (call == null) {
+        if (call == null || !hasRoomAccess(call.getSceneId(), call.getUserSig())) {
             ToastUtil2.show("接听失败");
             return;
         }
@@ -73,9 +81,11 @@
         LiveSdkManager.getInstance().businessGetLiveCallData(sceneId, uid, new RemoteApiCallback<LiveCallData>() {
             @Override
             public void onSuccess(LiveCallData data) {
-                // A missing body, signature or room id is routed to onFailure, which only shows
-                // the message; no page starts and the web callback is not answered.
-                if (data == null || data.signData == null || TextUtils.isEmpty(data.signData.roomId)) {
+                // A missing body or signData, or a signData without room id or userSig, is routed
+                // to onFailure, which only shows the message; no page starts and the web callback
+                // is not answered.
+                if (data == null || data.signData == null
+                        || !hasRoomAccess(data.signData.roomId, data.signData.userSig)) {
                     onFailure(-1, "直播间信息获取失败");
                     return;
                 }
